When an asset table mixes assets of several media types, its column headings are translated for the media type of the first asset only. The same field can carry a different label in another media type, so rows further down can sit under a heading that does not describe them. Callers should be able to ask for headings that cover every media type present in the table, with the first asset's label leading, different labels separated by " / " and identical labels shown once. Tables that do not ask for this must keep today's headings.

The headings of the asset table depend on one translator. The variable `fieldTranslator` starts as null, the data set that matters is `dataSets.get(0)`, and once a translator is set each field name goes through `fieldTranslator.getFieldName(fieldName)` and lands in `retValue`. The comment beside it says so plainly: only the first data set chooses the media type. Nothing in the heading loop looks at the second or any later asset.

That is fine while all rows share a media type. It goes wrong as soon as they do not, because a media type brings its own field labels; that is the reason a `MediaTypeFieldTranslator` takes a media type at all. A table with a photo first and a video second then shows the photo's label above the video's value, and the reader has no hint that the value means something else.

Take a field `text1` that is labelled "Photographer" in the first asset's type and "Rights holder" in the second asset's type. Under the present lines the heading is "Photographer", whatever the second row holds. With the new behaviour requested, the lead translator gives "Photographer", the pass over the types adds a translator for the other one, and the joined heading is "Photographer / Rights holder". Without the request the list holds just the lead translator and the heading is still "Photographer".

A second input shows why duplicates must collapse. If `name` is labelled "Name" in both types, the present heading is "Name", and a naive join would turn it into "Name / Name". I collect the labels in a `LinkedHashSet`, so equal labels merge and the order of first appearance is kept. The result is "Name" again, and only fields whose labels really differ get a longer heading.

I make this opt-in instead of changing the default. Longer headings widen columns, and something downstream may compare or export the heading text, which I would have to check before changing it for everybody. A boolean that starts as false leaves every existing table as it is, and a table that mixes types can turn it on where it makes sense.

A setter suits this better than another constructor parameter. The factory has a method that builds a new `AssetTableHierarchyValueProvider` and returns it under its concrete type, so a caller can set the option on the instance it receives, and no other table shares that instance through the factory. The constructor signature stays put and the factory keeps compiling without being touched.

For finding the other types I go through the media types on the outside and the data sets on the inside, and stop at the first data set that matches. This way each entry yields at most one further translator, even if hundreds of assets share its type. The opposite nesting would need either a record of the keys already seen or a translator per row. The price is that the additional labels follow the order of the media type list, not the order of the rows, which I find acceptable and even steadier when rows are sorted differently.

The first asset's own type is normally found a second time in that pass. I do not filter it out, because its labels are equal to the lead's labels and the set drops them. What matters is that the lead translator is put into the list before the pass begins, so its label comes first regardless of where its type stands among the media types. How the lead is picked does not change.

There is one case where the lead is missing: the first asset matches no media type but a later one does. Today `fieldTranslator` is then null and the else branch uses the field names unchanged. With the option on, the list still gets the translators of the later assets, so the table shows their labels instead of raw names. That follows from the request to cover every type present. If no asset matches anything, the list is empty and the raw names remain, with or without the option.

Labels may also be missing for a field in one type. I skip null and empty texts so that no heading ends in a dangling separator. If nothing usable is left, I return what the first translator gives, and this also keeps the default exact: a lone translator that returns null or an empty string still produces precisely that, not the word "null" that `String.join` would write. Whether a translator answers an unlabelled field with the raw field name still has to be checked; if it does, that name would show up as one of the parts.

An empty list of data sets is not made legal by this. `dataSets.get(0)` still runs first, so the precondition holds in both modes, and I reword the comment to say that the first data set chooses the leading type, since "only" is no longer true. The description at the top of the file needs a sentence for the same reason. The small joining method declares `ComoException`, because the translator call sits inside a try block today and probably may raise it.

A test should pin down the default first: two assets of different types, option off, heading equal to the first type's label. With the option on, the same assets should give both labels joined by " / " with the first asset's label leading, even when its type comes later in the media type list. Further cases worth fixing are a shared label shown once, several assets of one type adding nothing, a null or empty label leaving no separator behind, and a first asset without a matching type followed by one that has it.

@@ -1,7 +1,8 @@
 /*
  * Supplies column headings, cell values and row keys for media assets (BldData) in a hierarchical
  * table. Headings are translated through the media type matching the first data set, falling back
- * to the raw field names when no type matches. Values are read field by field through a structured
+ * to the raw field names when no type matches. On request, the headings also carry the labels of
+ * the other media types found among the data sets. Values are read field by field through a structured
  * data column provider bound to the project type. The parent key and the row key are both derived
  * from the asset key alone.
  */
@@ -22,11 +23,19 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssetTableHierarchyValueProvider extends AbstractTableHierarchyValueProvider<BldData>
 {
+	// Stands between the differing labels of one field in a combined heading.
+	private static final String HEADING_SEPARATOR = " / ";
+
+	// Off by default: the headings then follow the first data set's media type alone.
+	private boolean combineMediaTypeHeadings = false;
+
 	public AssetTableHierarchyValueProvider(final CMCursorFactory cursorFactory,
 									   final IMasterAccessor masterAccessor,
 									   final KtyKeyObj ktyKey,
@@ -36,12 +45,25 @@
 		super(cursorFactory, masterAccessor, ktyKey, locale, placeholderDataProvider);
 	}
 
+	/**
+	 * Chooses whether the headings cover all media types found among the data sets. The label of
+	 * the first data set's media type leads, and labels that are the same appear only once.
+	 *
+	 * @param combineMediaTypeHeadings true to combine the labels of all media types present, false
+	 *                                 to use the media type of the first data set only
+	 */
+	public void setCombineMediaTypeHeadings(final boolean combineMediaTypeHeadings)
+	{
+		this.combineMediaTypeHeadings = combineMediaTypeHeadings;
+	}
+
 	@Override
 	public List<String> getHeaders(final List<String> fieldNames, final List<BldData> dataSets)
 	{
 		IFieldTranslator fieldTranslator = null;
 		final List<String> retValue = new ArrayList<>();
-		// Only the first data set chooses the media type, so dataSets must not be empty.
+		// The first data set chooses the leading media type, so dataSets must not be empty, even
+		// when the headings combine several media types.
 		final var dataSet = dataSets.get(0);
 		try
 		{
@@ -67,11 +89,32 @@
 				}
 
 			}
+			final List<IFieldTranslator> headingTranslators = new ArrayList<>();
 			if(fieldTranslator != null)
+			{
+				headingTranslators.add(fieldTranslator);
+			}
+			if(combineMediaTypeHeadings && types != null)
+			{
+				for(final var mediaType : types)
+				{
+					// One matching data set is enough, so each media type is added at most once here.
+					for(final BldData candidate : dataSets)
+					{
+						if(null != mediaType && mediaType.getMediaTypeDataKey().getBtykeyi() == candidate
+							.getBldbtykeyi())
+						{
+							headingTranslators.add(new MediaTypeFieldTranslator(mediaType, locale));
+							break;
+						}
+					}
+				}
+			}
+			if(!headingTranslators.isEmpty())
 			{
 				for(final String fieldName : fieldNames)
 				{
-					retValue.add(fieldTranslator.getFieldName(fieldName));
+					retValue.add(combineHeading(headingTranslators, fieldName));
 				}
 			}
 			else
@@ -89,6 +132,24 @@
 			// empty headings.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private String combineHeading(final List<IFieldTranslator> translators, final String fieldName)
+		throws ComoException
+	{
+		// Keeps the order of the translators and drops repeated labels.
+		final Set<String> labels = new LinkedHashSet<>();
+		for(final IFieldTranslator translator : translators)
+		{
+			final String label = translator.getFieldName(fieldName);
+			if(label != null && !label.isEmpty())
+			{
+				labels.add(label);
+			}
+		}
+		// Without any usable label, the answer of the leading translator is passed on as it is.
+		return labels.isEmpty() ? translators.get(0).getFieldName(fieldName)
+			: String.join(HEADING_SEPARATOR, labels);
 	}
 
 	@Override
